The about box shows the program version and build date, but there is no way to take them out of it. Anyone who needs to quote the exact version, for example when reporting a problem, has to copy it by hand from a small monospaced text block. That is easy to get wrong, especially with dotted dates. The dialog should let the user put the heading, version and date on the system clipboard as one clean line with a single click. The existing OK button should keep working as it does now, including closing on Enter.

The dialog builds its text area from two inputs. The `program` string and the `data` string each have their parentheses turned into spaces and are then trimmed. Each one goes onto its own padded line in front of the fixed certification and credit text. The caller passes the date as " (18.10.2019)", so the date line reads "від 18.10.2019" after fourteen leading spaces. The area is read-only, has a light grey background and sits in a fixed 330 by 360 window. The only control is the OK button, which disposes the dialog and is the root pane's default button.

The gap is that the version and date, the two values a user most often needs to pass on, can only be read. A user could select text in a non-editable JTextArea, but the lines carry heavy leading padding. The version and date also sit on separate lines among unrelated text, so a selection brings along spaces and line breaks. A dedicated copy action that produces one tidy line fits the purpose of an about box better than asking people to select text by hand.

I want the copied line built from exactly the cleaned values that are shown, not from the raw arguments. Today the clean-up expressions are written inline inside the two `append` calls. I will pull them out into two final locals, `progText` and `dataText`, and use those both for the displayed lines and for the copied summary. The displayed text stays character for character the same, and the clean-up rule lives in one place. The `summary` local has to be final because the listener is an anonymous class and the file may be built for an older Java. The comment about parentheses stays true, and I only reword it so that it says the cleaned values are kept for reuse.

The summary is the heading label's text, trimmed of its two leading spaces, followed by a space, the version, " від " and the date. Reading it from `lab.getText()` avoids writing the heading a second time. With the date argument " (18.10.2019)" and a version string of, say, "(2.5)", the screen shows the same two lines as today. The clipboard gets the heading, then "2.5 від 18.10.2019" on one line. A version passed without parentheses, such as "2.5", goes through unchanged, since replace and trim leave it as it is.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(summary), null)`. That means importing `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. No owner is needed because nothing has to react to losing ownership. `setContents` can throw IllegalStateException when another application holds the clipboard. I catch that and call `beep()` rather than let an exception escape from the event thread. The dialog stays open after copying, so the user can still read it and close it with OK or Enter.

The new button goes into the same centred FlowLayout panel, after OK. I considered replacing the OK icon slot or adding a context menu to the text area. A context menu is hard to discover, though, and a second plain button follows the way the dialog already works. The copy button gets a short text label and a tooltip but no icon, because the only image resource the dialog loads is the OK icon. The OK button stays the default button, so Enter still closes the dialog rather than copying. The window is 330 pixels wide, which leaves room for both buttons on one row, and the fixed size and resizable flag stay as they are.

Nothing else changes for callers. The constructor signature is the same, and the one existing call still passes the title, `UTT.vers`, the date and an icon and gets the same modal dialog. The text area content is unchanged, so the fixed window still fits it. The credit and certification lines are not part of the copied text on purpose, because they are fixed and carry no build-specific information.

A test should pin down three things. The displayed version and date lines are identical to what the inline expressions produced before, checked for inputs with and without parentheses. The copy action places exactly the heading, a space, the version, " від " and the date on the clipboard. The default button is still OK. On a headless build machine the clipboard part probably has to be checked through the summary string rather than the real system clipboard.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,9 +37,13 @@
 
 		JTextArea t1 = new JTextArea();
 		// Parentheses become spaces and the ends are trimmed, so "(1.2)" becomes " 1.2 " and then
-		// "1.2" after the padding; the date on the next line is handled the same way.
-		t1.append("              "+ program.replace('(',' ').replace(')',' ').trim() + "\n");
-		t1.append("              від "+ data.replace('(',' ').replace(')',' ').trim() + "\n\n");
+		// "1.2" after the padding; the date is handled the same way. Both cleaned values are kept so
+		// the copy button below puts exactly what is shown on the clipboard.
+		final String progText = program.replace('(',' ').replace(')',' ').trim();
+		final String dataText = data.replace('(',' ').replace(')',' ').trim();
+		final String summary = lab.getText().trim() + " " + progText + " від " + dataText;
+		t1.append("              "+ progText + "\n");
+		t1.append("              від "+ dataText + "\n\n");
                 
 		t1.append("       Система захисту інформації \"ВЕГА'\n");
                 t1.append("             експертна оцінка\n");
@@ -69,8 +75,26 @@
 			}
 		});
 
+		// The copy button puts the heading, version and date on the system clipboard as one line,
+		// so they can be pasted elsewhere without retyping. OK stays the default button.
+		JButton copy = new JButton("Копіювати");
+		copy.setToolTipText("Скопіювати версію та дату в буфер обміну");
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(summary), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is held by another program; signal it instead of failing.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		p1.add(ok);
+		p1.add(copy);
 		c0.add(p1, BorderLayout.SOUTH);
 
 		// The size is fixed at 330 by 360 and the dialog cannot be resized.
